Tapping a need summary row opens the order detail screen with whichever order type the adapter set most recently. That may not be the type the row was bound and shown under. The detail screen is also launched from the app-wide "current activity", not from the screen that actually hosts the list, so request 1001 may report back to the wrong activity.

A tap should open the detail screen with the order type the row was bound with. It should be started from, and return its result to, the activity that contains the row. The extras and request code the detail screen and the host rely on must not change.

Today `convert` sets a click listener that reads the `mType` field only when the tap happens. The file's own header says so: the detail screen gets whatever type was set last. The same listener builds its Intent from `MainApplication.getInstance().currentActivity()` and calls `startActivityForResult(it, 1001)` on that object. The row's own view, and the context it was inflated with, play no part in the launch.

Two problems follow, and both come from the listener reaching outside the row at tap time.

The first is the type. The adapter pushes the type in with `summary.setOrderType(type)`. That call can happen before the list has been rebound for the new type. In that window, the rows on screen still show the needs bound under the old type, but a tap sends the new one. For example, a row is bound while `mType` is 0, and the adapter then calls `setOrderType(2)` before rebinding. Today that tap sends status 2. What the user tapped was the row as bound under 0, so the status extra should be 0. Once the adapter rebinds, that row gets 2 as expected.

The second is the launch target. Whatever the application tracks as current is not necessarily the activity that holds this RecyclerView. A global tracker can lag behind, for instance during a transition. When it does, the result for request 1001 goes to an activity that never asked for it.

For the type, the fix is to copy `mType` into a final local at bind time and let the listener close over that local, instead of over the field. The click already closes over the bound `info`, so this keeps the type consistent with the data shown in the row.

I considered making the adapter pass the type into `convert` some other way. The `ItemViewDelegate` signature is fixed, though, and the adapter only knows `setOrderType`. Capturing at bind time keeps the public surface unchanged. The uses `new OrderNeedSummaryViewDelegate()` and `summary.setOrderType(type)` keep compiling and keep their meaning. The only difference is that a type change takes effect on the next bind rather than the next tap. The header comment and the field comment describe the old timing and have to be rewritten to match.

For the launch target, the natural source is the clicked view's context. A RecyclerView item is usually inflated with its activity's context. That context may be wrapped, for example in a themed `ContextWrapper`, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers.

If the walk finds no activity, I fall back to `MainApplication.getInstance().currentActivity()`. That keeps today's behaviour for any odd hosting setup instead of dropping the tap. This needs `NetWrapperActivity` to be assignable to `Activity`. It probably is, since the current code already builds an Intent from it and calls `startActivityForResult` on it.

Some cases to check for the walk:
- A plain activity context returns immediately on the first check.
- A `ContextThemeWrapper` around the host activity yields that activity after one step.
- An application context is itself a `ContextWrapper`, but its base is not one and not an activity. The loop ends, returns null, and the fallback applies.

I am not adding any new null handling beyond what the fallback implies. If the tracked activity is null, behaviour matches today.

To keep the click body readable, I move the launch into a private `openDetail(View, OrderNeedInfo, int)`. The resolution goes into a static `findActivity(Context)`. I pass the whole `OrderNeedInfo` rather than `need_id` on its own, so the exact `putExtra` overload used today is preserved whatever type `need_id` has.

The extra keys "ActivityOrdersDetailInfo.need_id" and "ActivityOrdersDetailInfo.status" are read by the detail screen. Request code 1001 is probably matched in the host's `onActivityResult`. All three become private constants with exactly the same values, so nothing that depends on them shifts. The old inline comment about 1001 moves next to the constant and now says the result returns to the hosting activity.

The divider rule and `getTitleWithArrow` are untouched. Nothing else in the file reads `mType`.

The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

A test should pin down these behaviours:
- Bind a row while the type is 3, call `setOrderType(5)` without rebinding, and tap. The started Intent should carry status 3.
- Rebind and tap again. It should carry 5.
- Host the list in an activity whose item views use a wrapped themed context. `startActivityForResult` with 1001 should be invoked on that host activity, not on the application's current one.
- With a non-activity context, the fallback path should still start the detail screen.
- In every case, the need id extra should equal the bound `info.need_id`.

@@ -2,12 +2,15 @@
  * Binds OrderNeedInfo items to the need summary row. It shows the need name with an inline arrow
  * icon and a divider whose visibility depends on list position, and a tap on the row opens
  * ActivityOrdersDetailInfo for that need. The owning adapter pushes the order type in through
- * setOrderType, and the click reads it when the tap happens, so the detail screen gets whatever
- * type was set last.
+ * setOrderType; each row captures the type when it is bound, so the detail screen gets the type
+ * the row was shown under. The detail screen is started from the activity that hosts the list,
+ * so its result returns there.
  */
 package com.sollelix.www.honglonglong.ui.adapter.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -27,8 +30,16 @@
 import java.util.List;
 
 public class OrderNeedSummaryViewDelegate implements ItemViewDelegate<Object> {
+  private static final String EXTRA_NEED_ID = "ActivityOrdersDetailInfo.need_id";
+  private static final String EXTRA_STATUS = "ActivityOrdersDetailInfo.status";
   /**
-   * Sent as the status extra; it is 0 until setOrderType is called.
+   * Request code 1001 comes back to the hosting activity's onActivityResult.
+   */
+  private static final int REQUEST_ORDER_DETAIL = 1001;
+
+  /**
+   * Captured by each row at bind time and sent as the status extra; it is 0 until setOrderType
+   * is called.
    */
   private int mType;
 
@@ -50,15 +61,13 @@
     // both ways because holders are reused across positions.
     holder.setVisible(R.id.line_sperate, position > 1);
 
+    // Capture the type the row is bound with, so a tap opens the detail screen with the type the
+    // row was shown under even if setOrderType runs again before the next rebind.
+    final int orderType = mType;
     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
-        Intent it = new Intent(activity, ActivityOrdersDetailInfo.class);
-        it.putExtra("ActivityOrdersDetailInfo.need_id", info.need_id);
-        it.putExtra("ActivityOrdersDetailInfo.status", mType);
-        // Request code 1001 comes back to the calling activity's onActivityResult.
-        activity.startActivityForResult(it, 1001);
+        openDetail(view, info, orderType);
       }
     });
   }
@@ -76,6 +85,29 @@
     return span;
   }
 
+  private void openDetail(View view, OrderNeedInfo info, int orderType) {
+    Activity activity = findActivity(view.getContext());
+    if (activity == null) {
+      // The row is not hosted directly by an activity context; fall back to the tracked one.
+      activity = MainApplication.getInstance().currentActivity();
+    }
+    Intent it = new Intent(activity, ActivityOrdersDetailInfo.class);
+    it.putExtra(EXTRA_NEED_ID, info.need_id);
+    it.putExtra(EXTRA_STATUS, orderType);
+    activity.startActivityForResult(it, REQUEST_ORDER_DETAIL);
+  }
+
+  // Walks context wrappers (for example a themed context) up to the activity hosting the row
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public int getItemViewLayoutId() {
     return R.layout.order_list_need_summary_info;
